Local notifications vanish whenever the device restarts. AlarmManager drops every alarm on reboot, and nothing keeps track of what the app scheduled, so the alarms cannot be set again. The diagnostic call that is supposed to report a notification's state also does nothing: it looks up the pending broadcast and throws the result away. We want scheduled local notifications to be remembered across instances and restarts, with a way to set the still-due ones again after boot or an update. A removed notification must never come back. Checking a uid should actually report its state.

Today addLocalNotification does everything inline. It builds an Intent for AlarmReceiverLocalNotification with the "uid" extra and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It then picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level, calls printLocalNotification(uid), and returns the uid as a string. The only record that the notification exists is the alarm inside AlarmManager. That record does not survive a restart, so anything scheduled for tomorrow is silently lost if the phone reboots tonight. The class has no way of knowing which uids it handed out, so it cannot put them back.

printLocalNotification has a related gap. It builds an Intent called alarm with the extra, then calls PendingIntent.getBroadcast with FLAG_NO_CREATE on a different, fresh Intent, and ignores the result. Despite its name it prints nothing, so it cannot tell whether a uid is pending.

The fix is to keep a small registry of what was scheduled. I will use a dedicated SharedPreferences file that maps String.valueOf(uid) to the trigger time in milliseconds. Preferences suit this well. The web view bridge creates a new PushServiceImpl for each call: it builds one instance to add a notification and a separate one to remove it. Any in-memory bookkeeping would therefore be useless, while a preferences file is shared by every instance built on the same application. I deliberately avoid the file named by RegistrationIntentService.buildAppPreference(). That file holds "registrationId" and "sentTokenToServer", which the push side relies on. Mixing numeric uid keys into it would make its contents harder to reason about, and a later cleanup of stale uids could not simply iterate getAll() there. A separate file named by a new private constant keeps the two concerns apart.

The alarm-setting code needs to run in two situations: when a notification is first added, and when stored ones are restored. So I move it into a private helper that takes the uid and the trigger time and returns whether the alarm was set. The helper keeps the existing behaviour exactly. The Android 6+ branch still catches and logs any exception, and that is now the one case where it returns false. The Lollipop and older branches still let exceptions propagate, as they do today. addLocalNotification stores the entry only when the helper returns true, then calls printLocalNotification and returns String.valueOf(uid) as before. A caller therefore sees the same return value and the same exceptions. The only difference is the entry left behind in preferences. Reusing the same key for the same uid mirrors FLAG_CANCEL_CURRENT: adding uid 42 twice replaces both the alarm and the stored time.

For restoring, I add a public rescheduleLocalNotifications method that returns how many alarms it set again. It walks getAll() on the new file and parses each key as an int. Any key that does not parse, or any value that is not a Long, is removed as garbage. This should not happen, since only this class writes the file, but a stray entry must not abort the loop. Entries whose time is at or before System.currentTimeMillis() are removed rather than fired. The rest go through the scheduling helper and are counted when it succeeds. All removals go through a single editor that is applied once at the end.

Dropping past entries is a conscious choice over firing them immediately. AlarmReceiverLocalNotification probably does not touch this registry, so an entry stays in the file after its alarm has already fired. If restore fired every past entry, each reboot would replay notifications the user has already seen. Under the current rule, a fired entry simply ages out the next time restore runs. The cost is that a notification due while the device was switched off is skipped. That seems the lesser evil, and the method's comment says so.

If the Android 6+ helper fails during restore, I keep the entry. A transient failure then gets another chance on the next restore, instead of losing the notification for good. The count does not include it.

removeLocalNotification keeps its current lookup with FLAG_NO_CREATE and its cancel when the PendingIntent is non-null. It also always removes the stored entry, even when the lookup returns null. This matters most right after a reboot: the PendingIntent is gone, so the lookup yields null and nothing is cancelled. Without forgetting the entry, the next restore would bring back a notification the user had explicitly removed. The returned string stays String.valueOf(uid). I add a comment there saying the stored entry is removed even when the lookup returns null.

printLocalNotification becomes a real report. It passes alarm, the Intent it already builds, to getBroadcast with FLAG_NO_CREATE, so it still never creates a broadcast. It then logs whether a pending broadcast exists and either the stored due date or "not stored". I use contains() on the key rather than a sentinel value from getLong. A negative millisecond value is a legitimate pre-1970 Date, so no sentinel would be safe. The method's signature and side-effect-free nature stay the same. A null Integer still fails on unboxing exactly where it does today.

Nothing here touches checkPlayServices, so restore and the local notification calls never cast the context to Activity. That matters because the web view bridge passes a context that is probably not always an Activity. The new method is not on the PushService interface. It lives only on the implementation, and whatever handles boot or package replacement would create a PushServiceImpl and call it. That receiver still has to be written or wired elsewhere, but no existing caller changes.

A worked example: addLocalNotification(now + 1 hour, 42). Under the present lines, this sets the alarm, the print call does nothing, and the result is "42". Under the new lines, the result is also "42". In addition, key "42" holds the trigger time in the new file, and a debug line reports pending true plus the due date. If the device restarts, the alarm is lost today. With the change, rescheduleLocalNotifications finds "42", sees the time is still ahead, sets the alarm again and returns 1.

A second example: removeLocalNotification(42) called after a reboot but before restore runs. Today the lookup returns null, nothing is cancelled, "42" is returned, and there is nothing left to resurrect. With the change, the same happens and the "42" entry is also deleted. A subsequent rescheduleLocalNotifications then returns 0 and sets no alarm, which is what the user asked for. An entry whose time passed while the phone was off is likewise removed and not counted.

Tests should cover several points. Adding stores the exact millisecond value under the uid string. Adding the same uid twice leaves one entry holding the later time. Removing clears the entry whether or not a PendingIntent was found. Restore drops past entries, keeps and reschedules future ones, and returns the correct count. Negative uids, which the UUID-hashCode overload can produce, must round-trip through the string key and Integer.parseInt unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import lu.aldeza.push.firebase.RegistrationIntentService;
@@ -36,6 +37,12 @@
      * dialog's result under this value in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Preferences file in which every scheduled local notification is kept as uid -> trigger time
+     * in milliseconds, so the alarms can be set again after AlarmManager has dropped them.
+     */
+    private static final String LOCAL_NOTIFICATION_PREFERENCES = "lu.aldeza.push.localNotifications";
 
     /**
      * Used for system services, preferences and intents. When Play Services is unavailable,
@@ -78,28 +85,11 @@
 
     @Override
     public String addLocalNotification(Date date, int uid) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, AlarmReceiverLocalNotification.class);
-        // Add the request id as parameter for the receiver
-        myIntent.putExtra("uid", uid);
-        // FLAG_CANCEL_CURRENT cancels any pending broadcast already made with this uid, so calling
-        // again with the same uid replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uid, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Fires at the given wall-clock time even in Doze. A failure here is only logged,
-                // and the uid is still returned as if the alarm were scheduled.
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-            } catch (Exception e) {
-                Log.e(TAG, "Error during schedule local notification, ", e);
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop up to Android 6 the exact alarm is used. Older versions use plain set,
-            // which KitKat treats as inexact.
-            manager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        } else {
-            manager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        // Calling again with the same uid replaces the earlier alarm and its stored entry rather
+        // than adding a second one. If the alarm cannot be set on Android 6 and later, the failure
+        // is only logged, nothing is stored, and the uid is still returned.
+        if (scheduleLocalNotification(uid, date.getTime())) {
+            storeLocalNotification(uid, date.getTime());
         }
         printLocalNotification(uid);
 
@@ -113,7 +103,11 @@
         alarm.putExtra("uid", idInt);
         // FLAG_NO_CREATE makes this call only look up a matching pending broadcast; it never
         // creates one.
-        PendingIntent.getBroadcast(context, idInt, new Intent(context, AlarmReceiverLocalNotification.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idInt, alarm, PendingIntent.FLAG_NO_CREATE);
+        SharedPreferences preferences = getLocalNotificationPreferences();
+        String key = String.valueOf(idInt);
+        String due = preferences.contains(key) ? String.valueOf(new Date(preferences.getLong(key, 0L))) : "not stored";
+        Log.d(TAG, "Local notification " + idInt + " pending: " + (pendingIntent != null) + ", due: " + due);
     }
 
     @Override
@@ -128,9 +122,45 @@
         if(pendingIntent != null) {
             pendingIntent.cancel();
         }
+        // The stored entry is removed even when no alarm is pending (for instance after a reboot),
+        // so rescheduleLocalNotifications never brings a removed notification back.
+        forgetLocalNotification(uid);
 
         // The uid is returned whether or not anything was cancelled.
         return String.valueOf(uid);
+    }
+
+    /**
+     * Sets again the alarm of every stored local notification that is still due. AlarmManager
+     * forgets all alarms when the device restarts, so this is meant to be called after boot or
+     * after the app has been updated. Entries whose time has already passed are dropped instead
+     * of fired late, since they have probably been delivered already.
+     *
+     * @return the number of local notifications scheduled again
+     */
+    public int rescheduleLocalNotifications() {
+        SharedPreferences preferences = getLocalNotificationPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int rescheduled = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            int uid;
+            try {
+                uid = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+            } else if (scheduleLocalNotification(uid, (Long) value)) {
+                rescheduled++;
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "Rescheduled " + rescheduled + " local notifications");
+        return rescheduled;
     }
 
 
@@ -216,4 +246,50 @@
         // notifications are off, even if registered.
         return notificationManagerCompat.areNotificationsEnabled();
     }
+
+    /**
+     * Sets the alarm for a local notification. The uid serves as both the request code and the
+     * "uid" extra, so the same uid identifies the alarm for replacement and removal.
+     *
+     * @return false only when the alarm could not be set on Android 6 and later, where the
+     * failure is logged instead of thrown.
+     */
+    private boolean scheduleLocalNotification(int uid, long triggerAtMillis) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(context, AlarmReceiverLocalNotification.class);
+        // Add the request id as parameter for the receiver
+        myIntent.putExtra("uid", uid);
+        // FLAG_CANCEL_CURRENT cancels any pending broadcast already made with this uid, so
+        // scheduling again with the same uid replaces the earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uid, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Fires at the given wall-clock time even in Doze.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "Error during schedule local notification, ", e);
+                return false;
+            }
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop up to Android 6 the exact alarm is used. Older versions use plain set,
+            // which KitKat treats as inexact.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
+
+    private void storeLocalNotification(int uid, long triggerAtMillis) {
+        getLocalNotificationPreferences().edit().putLong(String.valueOf(uid), triggerAtMillis).apply();
+    }
+
+    private void forgetLocalNotification(int uid) {
+        getLocalNotificationPreferences().edit().remove(String.valueOf(uid)).apply();
+    }
+
+    private SharedPreferences getLocalNotificationPreferences() {
+        return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
